When a bulk save of test run items is rejected because an updated, reordered or deleted item does not exist, belongs to another test run, or has no last test result in the requested run, the error message never says which item is at fault. In a large request the client has to guess or retry items one by one.

Keep today's texts as the start of these three messages, and follow them with the ids of all failing items in ascending order. Which requests are rejected, the order of the checks and all other messages should stay as they are.

The three checks in question all answer with a boolean. In validate, a true answer leads to withMessage with a fixed constant, so whatever the check learned about individual items is gone by the time the message is built. The result says that some id is wrong, and nothing more.

That loss is avoidable, because each check holds the facts when it decides. The lookup check has the distinct ids it asked for and the map it got back, yet it compares only the two sizes. The mismatch check walks the loaded items one at a time and stops at the first hit through anyMatch. The last result check has the requested ids and a map keyed by item id, and again compares only counts.

These three deserve the detail more than a check such as a missing id, because they depend on stored data. A client can find a null or repeated id by reading its own request, but it cannot tell from there that item 7 has been removed or sits in another run. The lookup also covers ids from index entries, so the bad id may come from a pure reordering entry, which makes guessing harder still.

I want each of the three methods to return the set of offending ids, with an empty set meaning that the check passes. The alternative is to keep the booleans and work out the ids afterwards in validate, but then every rule exists twice, once to decide and once to explain, and the two can drift apart. With one set, the decision and the explanation come from the same computation. The methods are private, so changing their names and return types affects nobody outside the class.

For the lookup, the set is the requested ids minus the keys of the loaded map. Take a request that refers to items 3, 7 and 9 when only 3 is loaded. Today the sizes are 3 and 1, the method returns true, and the message is the bare constant. With the difference, the method returns 7 and 9, and the message is the same constant followed by ": [7, 9]". If all three are loaded, nothing is left and validation moves on, just as equal sizes let it do now.

This swaps a size comparison for a comparison of keys, so it relies on the map being keyed by item id and holding only ids that were asked for. The mismatch check already names those keys testRunItemId and uses them that way, so I am comfortable with it. The loader probably never returns extra entries, and under that condition the two tests agree on every request. It is still worth confirming in the loader, since a surplus entry would make the sizes differ today but would not count as an unknown id.

For the mismatch, the condition itself stays exactly as it is: an item with no test run is skipped, and any other must have the run id of the request. Only the terminal step changes, from anyMatch to a filter collected into a TreeSet. With request run 10 and loaded items 4 in run 10, 7 in run 12 and 8 with no run, today's answer is true, while the new answer is a set holding only 7. The walk no longer stops early, which costs little because the items are already in memory.

For the last results, lastTestResultsMap already has one entry per item id, so its keys are precisely the items that have a result. Subtracting them from the updated and deleted ids leaves the ones without. Two results for the same item still count once, as the present comment promises, though its wording about list sizes has to change. The map is still put on the data store before the method returns, so later readers find what they find today.

In both subtractions I take a copy of the id set before removing anything. The original set has been handed to the loader, and shrinking it afterwards would be a hidden side effect: a mock that records its arguments, for instance, would show a reduced set instead of what was actually requested. A TreeSet copy also keeps the ids ascending, so the same failure always produces the same text.

The visible difference is the message text, and that needs care. The constants are public and their comment says that other code can compare a returned message against them. I leave the constants alone and add the ids after them, so a prefix test works, but an exact equality test on these three messages stops matching. The comment has to say so and name the three. TestRunItemsBulkSaveService returns the result of validate directly, so it compiles and behaves as before, but any code or test further out that compares for equality probably needs to switch to a prefix check.

A small helper next to withMessage can join the text and the ids and then delegate to it, so the punctuation is decided in one place and the remaining checks keep calling withMessage unchanged. I considered a second message holding just the ids, but validate promises exactly one message per failure, and a client that shows only the first would miss the useful part. I also leave the list uncapped: a truncated list would bring back the retrying that this is meant to end, and its length is bounded by the request itself.

Tests should pin down the full text for each of the three failures, with at least two offending ids supplied out of order so that the sorting is covered. The mismatch case should include an item without a run and check that its id is absent. The lookup case should include an unknown id that appears only in an index entry. One more case should have two results for a single item and expect no error, and a request that passes all checks should still yield an empty result.

@@ -38,7 +38,11 @@
 public class TestRunItemsBulkValidateService {
     /**
      * Each constant is the text validate adds when the matching check fails; being public, other
-     * code can compare a returned message against them.
+     * code can compare a returned message against them. Three of them are followed by the ids of
+     * the failing items, so a returned message only starts with the constant:
+     * INVALID_TEST_RUN_ITEM_ID_FOR_UPDATED_AND_DELETED_ITEMS,
+     * INVALID_TEST_RUN_ITEM_ID_AND_TEST_RUN_MISMATCH_FOR_UPDATED_AND_DELETED_ITEMS and
+     * INVALID_LAST_TEST_RESULT_AND_TEST_RUN_ID_MISMATCH.
      */
     public static final String REQUIRED_AT_LEAST_ONE_ITEM_MSG = "Required: at least one [addedTestRunItems|updatedTestRunItems|deletedTestRunItems]";
     public static final String REQUIRED_TEST_RUN_ID_MSG = "Required: testRunId";
@@ -114,15 +118,18 @@
         }
         // Fills the store's item map, which the mismatch check on the next step reads; swapping
         // these two would leave that check with no loaded items.
-        if (invalidTestRunItemIdForUpdatedAndDeletedItems(testRunItemsSaveDTO, testRunItemsBulkDataStore)) {
-            return withMessage(validationResult, INVALID_TEST_RUN_ITEM_ID_FOR_UPDATED_AND_DELETED_ITEMS);
-        }
-        if (invalidTestRunItemIdAndTestRunMismatchForUpdatedAndDeletedItems(testRunItemsSaveDTO, testRunItemsBulkDataStore)) {
-            return withMessage(validationResult, INVALID_TEST_RUN_ITEM_ID_AND_TEST_RUN_MISMATCH_FOR_UPDATED_AND_DELETED_ITEMS);
+        final Set<Integer> unknownIds = getUnknownTestRunItemIds(testRunItemsSaveDTO, testRunItemsBulkDataStore);
+        if (!unknownIds.isEmpty()) {
+            return withMessageAndIds(validationResult, INVALID_TEST_RUN_ITEM_ID_FOR_UPDATED_AND_DELETED_ITEMS, unknownIds);
+        }
+        final Set<Integer> mismatchedIds = getTestRunItemIdsWithTestRunMismatch(testRunItemsSaveDTO, testRunItemsBulkDataStore);
+        if (!mismatchedIds.isEmpty()) {
+            return withMessageAndIds(validationResult, INVALID_TEST_RUN_ITEM_ID_AND_TEST_RUN_MISMATCH_FOR_UPDATED_AND_DELETED_ITEMS, mismatchedIds);
         }
         // Reads only updated and deleted ids, which are non-null and distinct by this point.
-        if (invalidMissingLastTestResult(testRunItemsSaveDTO, testRunItemsBulkDataStore)) {
-            return withMessage(validationResult, INVALID_LAST_TEST_RESULT_AND_TEST_RUN_ID_MISMATCH);
+        final Set<Integer> idsWithoutLastTestResult = getTestRunItemIdsWithoutLastTestResult(testRunItemsSaveDTO, testRunItemsBulkDataStore);
+        if (!idsWithoutLastTestResult.isEmpty()) {
+            return withMessageAndIds(validationResult, INVALID_LAST_TEST_RESULT_AND_TEST_RUN_ID_MISMATCH, idsWithoutLastTestResult);
         }
 
         // Must precede the test case lookup, which gathers ids into a TreeSet that cannot hold
@@ -154,15 +161,16 @@
     /**
      * Uses the map stored by the item id check rather than the request, so every id from updated,
      * index and deleted entries is covered. An item with no test run is skipped; otherwise its run
-     * id must equal the request's. Example: request run 10 and a loaded item whose run is 12 gives
-     * true.
-     */
-    private boolean invalidTestRunItemIdAndTestRunMismatchForUpdatedAndDeletedItems(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
+     * id must equal the request's. Returns the ids of the items that break this rule, in ascending
+     * order. Example: request run 10 and a loaded item 7 whose run is 12 gives {7}.
+     */
+    private Set<Integer> getTestRunItemIdsWithTestRunMismatch(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
         final int testRunId = testRunItemsSaveDTO.getTestRunId();
 
         final Map<Integer, TestRunItemEntity> testRunItemsMap = testRunItemsBulkDataStore.getTestRunItemsMap();
         return testRunItemsMap.keySet().stream()
-                .anyMatch(testRunItemId -> testRunItemsMap.get(testRunItemId).getTestRun() != null && testRunItemsMap.get(testRunItemId).getTestRun().getID() != testRunId);
+                .filter(testRunItemId -> testRunItemsMap.get(testRunItemId).getTestRun() != null && testRunItemsMap.get(testRunItemId).getTestRun().getID() != testRunId)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -276,23 +284,28 @@
     }
 
     /**
-     * Loads every referenced item id, including those from index entries, and fails when the
-     * loader returns fewer entries than distinct ids asked for, meaning at least one id was not
-     * found.
-     */
-    private boolean invalidTestRunItemIdForUpdatedAndDeletedItems(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
+     * Loads every referenced item id, including those from index entries, and returns the ids the
+     * loader found no item for, in ascending order; an empty set means all were found. Example:
+     * ids 3, 7 and 9 with only 3 loaded give {7,9}.
+     */
+    private Set<Integer> getUnknownTestRunItemIds(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
         final Set<Integer> uniqueTestRunItemIdsSet = getUniqueTestRunItemIdsSet(testRunItemsSaveDTO);
 
         final Map<Integer, TestRunItemEntity> testRunItemsMap = testRunItemsBulkDataLoader.loadTestRunItems(uniqueTestRunItemIdsSet);
         testRunItemsBulkDataStore.setTestRunItemsMap(testRunItemsMap);
-        return uniqueTestRunItemIdsSet.size() != testRunItemsBulkDataStore.getTestRunItemsSize();
+
+        // Works on a copy, so the set handed to the loader keeps every requested id.
+        final Set<Integer> unknownIds = new TreeSet<>(uniqueTestRunItemIdsSet);
+        unknownIds.removeAll(testRunItemsMap.keySet());
+        return unknownIds;
     }
 
     /**
      * Each updated or deleted item must have a last test result within the request's test run;
-     * index entries are not checked here.
-     */
-    private boolean invalidMissingLastTestResult(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
+     * index entries are not checked here. Returns the ids of the items without one, in ascending
+     * order.
+     */
+    private Set<Integer> getTestRunItemIdsWithoutLastTestResult(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
         final Integer testRunId = testRunItemsSaveDTO.getTestRunId();
 
         final Set<Integer> updatedTestRunItemIds = testRunItemsSaveDTO.getUpdatedTestRunItems().stream()
@@ -328,9 +341,12 @@
                 .collect(Collectors.toMap((testResultEntity -> testResultEntity.getTestRunItem().getID()), item -> item));
 
         testRunItemsBulkDataStore.setLastTestResultsMap(lastTestResultsMap);
-        // The comparison uses the de-duplicated list size. Two results for the same item therefore
-        // count once, matching the single result kept in the map.
-        return uniqueItemsSet.size() != uniqueTestResultsByTestRunId.size();
+
+        // The map's keys are the item ids that have a result, so two results for the same item
+        // count once. Works on a copy, as the loader was given the original set.
+        final Set<Integer> idsWithoutLastTestResult = new TreeSet<>(uniqueItemsSet);
+        idsWithoutLastTestResult.removeAll(lastTestResultsMap.keySet());
+        return idsWithoutLastTestResult;
     }
 
     /**
@@ -552,4 +568,12 @@
         validationResult.addCustomMessage(requiredAtLeastOneItem);
         return validationResult;
     }
+
+    /**
+     * Adds the given text followed by the ids of the items that failed the check, still as one
+     * message. Example: ids 7 and 9 append ": [7, 9]" to the text.
+     */
+    private ValidationResult withMessageAndIds(ValidationResult validationResult, String message, Set<Integer> testRunItemIds) {
+        return withMessage(validationResult, message + ": " + testRunItemIds);
+    }
 }
